The skill drop-down adapter can only show text stored under the "skill_name" key. It is already used for subjects and rank types as well, so every list has to be reshaped into "skill_name" maps before it can be shown. A map that keeps its name under any other key produces blank rows. Because getItem always returns null, callers also cannot ask the adapter what text a row shows.

The adapter should accept the key to read when it is created, and "skill_name" should remain the default. Callers should also be able to ask it for a row's label.

Today bindView builds each row's text by casting `items.get(position).get("skill_name")` to a CharSequence and passing it to the label TextView. The key is a literal inside that method, and the class comment at the top repeats it. Nothing a caller passes to the constructor affects which field of the map is shown. The only inputs are the Context and the list.

The adapter is not only used for skills. The rank screen builds three of them, one from subjectItems, one from skillItems and one from rankTypeItems. Subject and rank-type data therefore probably have to be copied into maps keyed "skill_name" so that this class can display them. That coupling belongs to the adapter, not to the data. A list whose maps hold their name under another key gets no error at all. `get("skill_name")` returns null, the cast of null succeeds, and setText(null) leaves the row empty.

Take a map holding "subject_name" → "Math". Under the present lines, that row shows nothing. After the change, an adapter created with "subject_name" as its key shows "Math" for that row. A map holding "skill_name" → "Reading", used with the existing two-argument constructor, still shows "Reading" exactly as before, because that constructor falls back to "skill_name".

I want the key chosen once, at construction, and kept in a final field. The two-argument constructor stays with the same signature and delegates to a new three-argument one, passing a public DEFAULT_LABEL_KEY constant holding "skill_name". The calls on the rank screen keep compiling and keep reading the same key. A new screen can pass its own key without reshaping its data.

I considered a setter for the key instead. A setter would let the key change while the list is on screen and would call for a notifyDataSetChanged. It would also leave open whether a key set before the first layout behaves differently from one set after. Nothing suggests an adapter ever needs to switch keys over its lifetime, so a constructor argument is simpler and cannot get out of sync. A read-only getLabelKey accessor is enough for code that wants to know which key an adapter was built with.

The second gap is that getItem returns null for every position. The existing comment says callers must read the item maps elsewhere. Once the key is configurable, a caller that keeps only a reference to the adapter could no longer work out the shown text, because it would not know the key. I therefore add a public getLabel(position) that reads the value under the configured key. bindView uses it too, so the text on screen and the text reported to callers come from one place. I leave getItem as it is. Changing it to return the map would alter a result other code may already rely on, and the task does not ask for that.

The edge cases stay as they are now. A value that is not a CharSequence still throws ClassCastException, now from getLabel instead of directly in bindView. I move the comment that warns about this onto getLabel and extend it: a missing key yields null, which shows as an empty row. A position outside the list still throws from `items.get`, as it does today. I do not guard against a null key. The existing callers never pass one, and `Map.get(null)` on the usual map types simply returns null, which gives blank rows rather than a crash. That matches how a wrong key behaves.

The selection styling is unaffected. The branch on selectedPosition, including the -1 case that leaves the color and icon as the recycled view had them, stays exactly as it is. I only touch the single line that fetches the text. The comment about clearing the drawable on recycled rows remains accurate.

The class header comment names "skill_name" as the only key, which becomes false. I reword it to say that names are read under a label key that defaults to "skill_name" unless the constructor is given another one. The constant and the new field each get a short Javadoc in the style of the existing comment on selectedPosition.

A test should pin down four things. The two-argument constructor reads "skill_name", so getLabel returns "Reading" for the example above. The three-argument constructor with "subject_name" returns "Math" for the subject map and null for a map that lacks that key. getLabelKey reports the key given, or DEFAULT_LABEL_KEY by default. A map whose label value is an Integer still makes getLabel throw ClassCastException, so the documented behaviour is held in place.

@@ -1,5 +1,6 @@
 /*
- * Fills a drop-down list with skill names taken from maps under the "skill_name" key. The row at
+ * Fills a drop-down list with names taken from maps under a label key, which is "skill_name"
+ * unless another key is given to the constructor. The row at
  * selectedPosition is marked with a distinct text color and a trailing img_xz icon, and
  * setSelectedPosition moves the mark and refreshes the list.
  */
@@ -18,17 +19,39 @@
 import java.util.Map;
 
 public class SkillDropDownAdapter extends BaseAdapter {
+	/**
+	 * Key read from each item map when the constructor is given no other key.
+	 */
+	public static final String DEFAULT_LABEL_KEY = "skill_name";
 	private List<Map<String, Object>> items;
 	/**
 	 * Starts at 0, so the first row is marked; -1 turns off all styling in bindView.
 	 */
 	private int selectedPosition = 0;
 	private Context context;
+	/**
+	 * Key whose value each row shows as its text; fixed for the life of the adapter.
+	 */
+	private final String labelKey;
 
 	public SkillDropDownAdapter(Context context,
 			List<Map<String, Object>> items) {
+		this(context, items, DEFAULT_LABEL_KEY);
+	}
+
+	/**
+	 * Builds an adapter whose rows show the value stored under labelKey in each item map,
+	 * for lists whose maps do not keep their names under "skill_name".
+	 */
+	public SkillDropDownAdapter(Context context,
+			List<Map<String, Object>> items, String labelKey) {
 		this.context = context;
 		this.items = items;
+		this.labelKey = labelKey;
+	}
+
+	public String getLabelKey() {
+		return labelKey;
 	}
 
 	public void setSelectedPosition(int position) {
@@ -52,6 +75,15 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text shown for the row at position, read under the label key. The value
+	 * must be a CharSequence such as a String, or the cast throws ClassCastException; a
+	 * missing key gives null, which shows as an empty row.
+	 */
+	public CharSequence getLabel(int position) {
+		return (CharSequence) items.get(position).get(labelKey);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SkillHolder skillHolder;
@@ -69,9 +101,7 @@
 	}
 
 	private void bindView(int position, SkillHolder skillHolder) {
-		// The value must be a CharSequence such as a String, or the cast throws
-		// ClassCastException.
-		CharSequence text = (CharSequence) items.get(position).get("skill_name");
+		CharSequence text = getLabel(position);
 
 		skillHolder.label.setText(text);
 		// With -1, the color and icon are left as the recycled view had them.
